The start and end times on the weight requests mean different things depending on which one is asked. The record list and the weight change summary pass on an empty start or end as if it were a real value. The ranking list and a client's own rank drop the whole range when either side is missing, so a ranking "since the 1st" silently covers all time. All four should treat a range alike: a blank side is left out, and a side that is given always counts. A client's own rank must also stay filtered exactly like the list it belongs to.

Four requests in this class take a startTime and an endTime, and they do not agree on what those two strings mean. getWeightRecord and getWeightSumChange test each bound with a plain null check. getWeightRank and getPersonWeightRank test both bounds together with TextUtils.isEmpty and add them only when both hold text. A screen that shows records and a ranking for the same period can therefore hand over the same pair of strings and have the two halves cover different periods.

The null check is the milder fault. When a date field has been cleared and yields an empty string instead of null, the record list and the change summary still call appendParam with that empty string. The request then carries a startTime or endTime key with nothing in it. What the server makes of a blank date I can only guess, and the client has no reason to ask the question: an empty bound means the user chose none.

The ranking rule is worse because it hides what it does. If only a start is given, the condition fails and neither value is sent. The caller asked for a ranking from some day onward and gets one with no time limit at all, with no failure and nothing in the result to say so. The comment above the condition describes that outcome plainly, so it is known behaviour, but I cannot think of a caller who would want it.

Take startTime "2024-05-01" and endTime "" as an example. Today getWeightRank sends neither, so the ranking is unbounded, while getWeightRecord sends startTime=2024-05-01 followed by an empty endTime. With one shared rule, both requests send startTime=2024-05-01 and no endTime key. The two now describe the same stretch of time, which is the whole point.

The mirrored case works the same way. With startTime null and endTime "2024-05-31", the record list already does the right thing: it skips the start and sends the end. The ranking requests drop both today. Under the new rule they send endTime=2024-05-31 alone. So the record endpoint's treatment of a single bound becomes the common one, and its treatment of empty text is what gets corrected there.

I settle on each bound standing on its own, judged by TextUtils.isEmpty. The other rule already present, both or neither, could have been spread to the record requests instead, and that would also be consistent. But it would take away something the record list and the summary support now, a range open at one side, and it would extend the silent widening to two more places. Filling in a missing end with the current time is another thought, but nothing in these methods fixes a date format, so I would be inventing one.

The rule belongs in one private method, appendTimeRange, which takes the url and the two strings and returns the url with whatever bounds apply. Patching four conditions by hand would give the right answer today and leave four copies free to drift again, which is how the present mismatch probably came about. It builds on appendParam just as the four methods do, so a bound's text reaches the query by the same route as before.

The two ranking requests have a second thing in common that deserves the same care. Both append lightFastingId, jySystemId, jySystemTeamId, the time range and then isOffline, in that order, from two separate copies. One is the list and the other is a single client's position in it. If a filter ever changes in one copy only, a user could see a position that does not match the list beside it. I therefore gather those values in appendRankFilter, and both requests call it.

What differs between them stays where it is. getWeightRank puts its page values and rankType in front, and getPersonWeightRank puts clientId in front, then each hands over to the shared filter. Since the shared method appends in the existing order, a ranking request with both bounds filled in produces the same sequence of keys as now: for the list, rankType, the three ids, startTime, endTime, isOffline. The ids are still sent when they are zero, because the filter makes no test on them.

For the record requests the order holds too. In getWeightRecord the range sits after lightFastingId and before isFirst, and the call to the helper takes that same spot. In getWeightSumChange the range closes the query. With two non-empty bounds, or with two nulls, each of these requests is unchanged. Only an empty string behaves differently there, and only a half-filled pair behaves differently in the ranking.

No public signature moves, so callers need no change to compile. WeightRankPresenter calls getPersonWeightRank with the current user's client id, and that call keeps its shape. What that presenter passes for the dates is worth a look before release: if it ever sends just one of them, its result narrows from all time to the range asked for. That is the intended difference, but whoever owns the ranking screen should know about it.

The remaining uncertainty is the server. The record endpoint is already sent a lone bound when the other is null, so it probably handles one. Whether the ranking endpoints accept a lone startTime or endTime still has to be checked against the service. If they turn out to insist on a pair, the failure arrives through the callback, which is at least visible, unlike a ranking that quietly ignores the date.

Some comments stop being true and have to move with the code. The remark in getWeightRecord about null-only checks goes, as does the all-or-nothing remark in getWeightRank and the one in getPersonWeightRank that points back to it. The description of getWeightSumChange mentions the same null-only checks and needs new wording. The class description tells people to add endpoints by copying a method, so it should also say where ranges and ranking filters are put together.

A test should pin the query each of the four methods builds for five pairs: both bounds set, start only, end only, both empty and both null. For start only it should find startTime and no endTime key in all four, and for the two blank pairs it should find neither key. A further check should compare the two ranking urls for equal arguments and confirm that everything from lightFastingId to isOffline is identical, which guards the link between the list and a client's own place in it.

@@ -35,7 +35,9 @@
 /**
  * Every method follows the same pattern, so a new endpoint is added by copying one: the access
  * token is appended first, then page and query values, and the callback is only ever reached
- * through HttpTool's two overrides.
+ * through HttpTool's two overrides. A request limited by startTime and endTime adds them through
+ * appendTimeRange, and a ranking request adds its filters through appendRankFilter, so the same
+ * arguments select the same period and group on every endpoint.
  */
 public class WeightModel extends BaseModel {
 
@@ -346,14 +348,7 @@
         urlSup = appendClientId(urlSup);
         urlSup = appendPage(urlSup, pageNum, pageSize);
         urlSup = appendParam(urlSup, "lightFastingId", lightFastingId);
-        // These checks test only for null, so an empty string is still appended as an empty
-        // startTime or endTime. Most other filters in this class use TextUtils.isEmpty instead.
-        if (startTime != null) {
-            urlSup = appendParam(urlSup, "startTime", startTime);
-        }
-        if (endTime != null) {
-            urlSup = appendParam(urlSup, "endTime", endTime);
-        }
+        urlSup = appendTimeRange(urlSup, startTime, endTime);
         // The tri-state flag maps to isFirst as follows: null gives 0, true gives 1 and false
         // gives 2. Passing Boolean.FALSE therefore gives isFirst=2, not 0.
         urlSup = appendParam(urlSup, "isFirst", isNewUser == null ? 0 : isNewUser ? 1 : 2);
@@ -372,19 +367,14 @@
     }
 
     /**
-     * Same filters as getWeightRecord, with the same null-only checks on the time range, but
-     * without paging or isFirst, and against the "record/histories" endpoint.
+     * Same client, fasting period and time range filters as getWeightRecord, but without paging
+     * or isFirst, and against the "record/histories" endpoint.
      */
     public Call getWeightSumChange(long lftFastDietId, String startTime, String endTime, final ModelCallback callback) {
         String urlSup = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/record/histories");
         urlSup = appendClientId(urlSup);
         urlSup = appendParam(urlSup, "lightFastingId", lftFastDietId);
-        if (startTime != null) {
-            urlSup = appendParam(urlSup, "startTime", startTime);
-        }
-        if (endTime != null) {
-            urlSup = appendParam(urlSup, "endTime", endTime);
-        }
+        urlSup = appendTimeRange(urlSup, startTime, endTime);
 
         return new HttpTool(getApplicationContext()) {
             @Override
@@ -765,16 +755,8 @@
         String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/ranks");
         url = appendPage(url, pageNum, pageSize);
         url = appendParam(url, "rankType", rankType);
-        url = appendParam(url, "lightFastingId", lightFastingId);
-        url = appendParam(url, "jySystemId", jySystemId);
-        url = appendParam(url, "jySystemTeamId", jySystemTeamId);
-        // The time range is all or nothing. If either bound is null or empty, neither startTime
-        // nor endTime is sent, so a start date with no end date gives an unbounded ranking.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            url = appendParam(url, "startTime", startTime);
-            url = appendParam(url, "endTime", endTime);
-        }
-        url = appendParam(url, "isOffline", isOffline);
+        url = appendRankFilter(url, lightFastingId, jySystemId, jySystemTeamId,
+                startTime, endTime, isOffline);
 
         return new HttpTool(getApplicationContext()) {
             @Override
@@ -798,27 +780,53 @@
                                     String startTime, String endTime, int isOffline, final ModelCallback callback) {
         String url = appendAccessToken(AppNetConfig.URL_ver + "/lightFasting/rank/client");
         url = appendParam(url, "clientId", clietId);
-        url = appendParam(url, "lightFastingId", lightFastingId);
-        url = appendParam(url, "jySystemId", jySystemId);
-        url = appendParam(url, "jySystemTeamId", jySystemTeamId);
-        // Same both-or-neither rule for the time range as in getWeightRank.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            url = appendParam(url, "startTime", startTime);
-            url = appendParam(url, "endTime", endTime);
-        }
-        url = appendParam(url, "isOffline", isOffline);
-
-        return new HttpTool(getApplicationContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
-                callback.onSuccess(resultState);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState resultState) {
-                callback.onFailure(resultState);
-            }
-        }.getRespondMain(url, null, null);
+        // The filters are the ones getWeightRank uses, so the position returned here belongs to
+        // the list shown for the same arguments.
+        url = appendRankFilter(url, lightFastingId, jySystemId, jySystemTeamId,
+                startTime, endTime, isOffline);
+
+        return new HttpTool(getApplicationContext()) {
+            @Override
+            protected void onSuccess(NetworkHttpTool.ResultState resultState) {
+                callback.onSuccess(resultState);
+            }
+
+            @Override
+            protected void onFailure(NetworkHttpTool.ResultState resultState) {
+                callback.onFailure(resultState);
+            }
+        }.getRespondMain(url, null, null);
+    }
+
+    /**
+     * Adds the filters shared by the ranking list and a single client's position in it. The three
+     * ids are always sent, zero values included, and isOffline comes last. Anything that narrows
+     * a ranking belongs here, so that a position is always counted within the same list.
+     */
+    private String appendRankFilter(String url, long lightFastingId, long jySystemId, long jySystemTeamId,
+                                    String startTime, String endTime, int isOffline) {
+        String filtered = appendParam(url, "lightFastingId", lightFastingId);
+        filtered = appendParam(filtered, "jySystemId", jySystemId);
+        filtered = appendParam(filtered, "jySystemTeamId", jySystemTeamId);
+        filtered = appendTimeRange(filtered, startTime, endTime);
+        return appendParam(filtered, "isOffline", isOffline);
+    }
+
+    /**
+     * Adds the time range of a record or ranking request. Each bound stands on its own: a null or
+     * empty one is left out, and one that holds text is sent even when the other is missing. A
+     * start alone therefore asks for everything from that time on, and an end alone for
+     * everything up to it. With both blank the url is returned as it came.
+     */
+    private String appendTimeRange(String url, String startTime, String endTime) {
+        String ranged = url;
+        if (!TextUtils.isEmpty(startTime)) {
+            ranged = appendParam(ranged, "startTime", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            ranged = appendParam(ranged, "endTime", endTime);
+        }
+        return ranged;
     }
 
     /**
